On the site base info screen, a failed page load can end up looking like a successful one. When the main frame fails, the client calls updateLayoutState(true), but the page finish that follows calls updateLayoutState(false) if the loading layout is still visible. The user may then see a normal screen with no usable page behind it.

The failed state should survive the page finish of the same load, while the loading view still disappears. A failure must not carry over to a load of a different URL. The login screen and failing subresources should behave as they do today.

For SiteBaseInfoActivity, three callbacks decide the layout: onReceivedError, onReceivedHttpError and onPageFinished. The two error callbacks call updateLayoutState(true) when a main-frame request fails. The finish callback calls updateLayoutState(false), hides loadingLayout and stops loadingDrawable whenever loadingLayout is visible. No state connects them, so the finish callback cannot know that the load it is ending has already failed.

That matters because WebView treats a finish as the end of a load, not as proof of success. It normally calls onPageFinished for a page that failed too, whether the network gave up or the server answered with an error status. On a first load the loading layout is probably still visible at that moment, so the failed state is set and then withdrawn almost at once.

Take a first load in mode 1 with loadingLayout VISIBLE, and let the main-frame request fail. Under the present lines, onReceivedError sees isForMainFrame as true and calls updateLayoutState(true). Then onPageFinished sees VISIBLE and calls updateLayoutState(false), sets the layout to GONE and stops the drawable. The last call the activity receives is updateLayoutState(false), exactly as after a good load.

With the new lines, the same failure also stores the URL of the request in failedPageUrl. When onPageFinished arrives, settleSiteLayout reads that as a failed page, skips updateLayoutState(false), and still sets loadingLayout to GONE and stops the drawable. The last layout call is therefore updateLayoutState(true), and the loading view is gone. If the load succeeds instead, failedPageUrl is null and the activity gets updateLayoutState(false) followed by the hide, in the same order as now.

The smallest alternative is to hide loadingLayout directly in the error callbacks, so that the visibility check in onPageFinished skips the rest. It would work only by accident, because the visibility of a view would then double as the record of the outcome. It would also change when the loading view disappears. I prefer to state the outcome explicitly and leave the hiding in the finish step.

A plain Boolean is the next candidate, and it covers the ordinary sequence of failure followed by finish. It has a weak spot when a failed load is replaced by another one before its own finish arrives: the stale flag would then suppress updateLayoutState(false) for a page that loads properly. Keeping the URL lets onPageStarted recognise that a different page has begun and drop the old failure.

I deliberately do not clear the failure on every onPageStarted. An HTTP error is reported when the response arrives, and I do not want to depend on whether that happens before or after the start callback of the same load. If the start comes second with an equal URL, clearing would lose the failure that was just recorded. Comparing URLs makes both orders safe as long as the request and the page report the same URL.

After a redirect the two URLs might differ. If the start callback then comes after the error, the failure is dropped and the finish behaves as it does today, so this case gets no worse. The opposite limit is a retry of the very same URL that starts before the failed load has finished. The remembered failure stays until the next finish, which should normally be the one belonging to the failed load.

settleSiteLayout clears failedPageUrl before it looks at the visibility. This order matters when loadingLayout is already GONE, for example when a later load fails after an earlier one succeeded. The finish then has nothing to hide, but it still ends the failed load, and the next load must not inherit its outcome. A second finish for the same page also does no harm, because it finds the layout GONE and returns early.

This leaves one thing as it is: a successful load that finishes while loadingLayout is GONE does not call updateLayoutState(false). A retry from the failed state therefore relies on the activity making loadingLayout visible again. It probably does so, but that still has to be checked in SiteBaseInfoActivity, along with what updateLayoutState(true) does to the loading view. Should that call already hide it, the remembered failure is redundant but harmless.

Both error callbacks need the same two steps, recording the failure and showing it, so I move them into showSiteFailure instead of writing them out twice. The callbacks call super in every mode and then continue only for mode 1, which is the rule they follow today. The main-frame check moves along with its null check, so a failed image or script still neither changes the layout nor marks the page as failed.

The cast to SiteBaseInfoActivity stays the first statement of that function, so a mismatched host still throws ClassCastException for any failing request in mode 1. The only difference is that super runs before the cast instead of after it, which should make no practical difference because the inherited handling does no work for these hosts. SiteBaseInfoActivity constructs the client with mode 1 and SyscomLoginWebActivity with mode 0, and the constructor keeps its shape, so neither has to change.

In mode 0 nothing ever sets failedPageUrl, so onPageStarted needs no mode check and no cast: it calls super and at most assigns null over null. The rest of the site branch in onPageFinished, starting with the read of WebGlobal.isDebuggable, still runs after the layout is settled, for failed pages as well. The file header describes where the casts happen and what a failure does, so it needs to be brought in line.

A test should drive the callbacks in order with a fake activity and pin down the last updateLayoutState argument. The important sequences are main-frame error then finish, HTTP error then finish, and subresource error then finish, which must end in true, true and false respectively, with loadingLayout GONE each time. Two more are worth having: an HTTP error followed by a start with the same URL must keep the failure, and a failure followed by the start and finish of a different URL must end in updateLayoutState(false) if the loading layout is still visible.

@@ -3,15 +3,17 @@
  * SyscomLoginWebActivity it waits for a URL ending in the cache URL of CloudRetrofitClient, takes
  * the auth token from it and finishes with RESULT_OK. For SiteBaseInfoActivity it hides the
  * loading view when a page finishes, passes the debug flag to the page and calls
- * updateLayoutState(true) on main-frame failures. Each callback casts hostActivity to the class
- * its branch expects, so a mismatched mode throws ClassCastException. On either screen, SSL errors
- * are answered through a confirmation dialog.
+ * updateLayoutState(true) on main-frame failures. The page finish that follows such a failure
+ * hides the loading view but keeps the failed state. Each branch, or the private function it
+ * calls, casts hostActivity to the class it expects, so a mismatched mode throws
+ * ClassCastException. On either screen, SSL errors are answered through a confirmation dialog.
  */
 package app.login
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -37,6 +39,11 @@
 
 // mode 0 serves SyscomLoginWebActivity, any other mode serves SiteBaseInfoActivity
 class SiteWebViewClient(val hostActivity: HPCRootActivity, val mode: Int) : WebViewClient() {
+
+    // URL of the SiteBaseInfoActivity page whose main frame has failed, or null when the current
+    // load has not failed. It is kept from the error callback until the page finish, and stays
+    // null in every mode other than 1.
+    private var failedPageUrl: String? = null
 
     override fun onPageFinished(webView: WebView, pageUrl: String) {
         // Mode 0 only re-enables image loading without calling super. Every other mode takes the
@@ -52,13 +59,7 @@
             else -> {
                 super.onPageFinished(webView, pageUrl)
                 val activity = hostActivity as SiteBaseInfoActivity
-                // The visibility check makes the hide run only once. Later page finishes find the
-                // layout GONE and skip both updateLayoutState(false) and stopping the drawable.
-                if (activity.loadingLayout.visibility == View.VISIBLE) {
-                    activity.updateLayoutState(false)
-                    activity.loadingLayout.visibility = View.GONE
-                    activity.loadingDrawable?.stop()
-                }
+                settleSiteLayout(activity)
 
                 val isDebuggable = WebGlobal.isDebuggable
                 // The typeof guard makes pages without window.debugEnable skip the call. The flag
@@ -72,34 +73,20 @@
     }
 
     override fun onReceivedError(webView: WebView?, resourceRequest: WebResourceRequest?, error: WebResourceError?) {
-        // Unlike onPageFinished, this branches on mode 1. Mode 0, and any mode other than 1, only
+        super.onReceivedError(webView, resourceRequest, error)
+        // Unlike onPageFinished, this checks for mode 1. Mode 0, and any mode other than 1, only
         // delegates to super.
-        when (mode) {
-            1 -> {
-                val activity = hostActivity as SiteBaseInfoActivity
-                super.onReceivedError(webView, resourceRequest, error)
-                // Failing subresources are ignored; only a failure of the page itself calls
-                // updateLayoutState(true).
-                if (resourceRequest != null && resourceRequest.isForMainFrame) {
-                    activity.updateLayoutState(true)
-                }
-            }
-            else -> super.onReceivedError(webView, resourceRequest, error)
+        if (mode == 1) {
+            showSiteFailure(resourceRequest)
         }
     }
 
     override fun onReceivedHttpError(webView: WebView?, resourceRequest: WebResourceRequest?, httpResponse: WebResourceResponse?) {
         // Applies the same mode-1 and main-frame rule as onReceivedError, here for HTTP error
         // responses.
-        when (mode) {
-            1 -> {
-                val activity = hostActivity as SiteBaseInfoActivity
-                super.onReceivedHttpError(webView, resourceRequest, httpResponse)
-                if (resourceRequest != null && resourceRequest.isForMainFrame) {
-                    activity.updateLayoutState(true)
-                }
-            }
-            else -> super.onReceivedHttpError(webView, resourceRequest, httpResponse)
+        super.onReceivedHttpError(webView, resourceRequest, httpResponse)
+        if (mode == 1) {
+            showSiteFailure(resourceRequest)
         }
     }
 
@@ -133,6 +120,16 @@
         }
     }
 
+    override fun onPageStarted(webView: WebView?, pageUrl: String?, favicon: Bitmap?) {
+        super.onPageStarted(webView, pageUrl, favicon)
+        // Another URL means that a new load has replaced the failed one, so the old failure no
+        // longer counts. An equal URL keeps it, because an HTTP error may be reported before the
+        // start of the same load.
+        if (pageUrl != failedPageUrl) {
+            failedPageUrl = null
+        }
+    }
+
     override fun shouldOverrideUrlLoading(webView: WebView, resourceRequest: WebResourceRequest): Boolean {
         when (mode) {
             0 -> {
@@ -175,4 +172,36 @@
             else -> return super.shouldOverrideUrlLoading(webView, resourceRequest)
         }
     }
+
+    // Shared by both error callbacks of SiteBaseInfoActivity.
+    private fun showSiteFailure(resourceRequest: WebResourceRequest?) {
+        val activity = hostActivity as SiteBaseInfoActivity
+        // Failing subresources are ignored; only a failure of the page itself is remembered and
+        // calls updateLayoutState(true).
+        if (resourceRequest != null && resourceRequest.isForMainFrame) {
+            failedPageUrl = resourceRequest.url.toString()
+            activity.updateLayoutState(true)
+        }
+    }
+
+    // Ends the loading state of SiteBaseInfoActivity. WebView also finishes pages that failed, so
+    // a page finish alone does not mean that the page has loaded.
+    private fun settleSiteLayout(activity: SiteBaseInfoActivity) {
+        val pageFailed = failedPageUrl != null
+        // The failure belongs to the load that ends here. It is cleared even when the loading
+        // layout is already hidden, so that the next load does not inherit it.
+        failedPageUrl = null
+
+        // The visibility check makes the hide run only once. Later page finishes find the layout
+        // GONE and skip both updateLayoutState(false) and stopping the drawable.
+        if (activity.loadingLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // After a failure the state set by updateLayoutState(true) has to stay.
+        if (!pageFailed) {
+            activity.updateLayoutState(false)
+        }
+        activity.loadingLayout.visibility = View.GONE
+        activity.loadingDrawable?.stop()
+    }
 }
